When a request for card operation records comes back empty or fails, the refresh layout is never told that the request is over, so its refresh or load-more indicator can keep running. A failed request also hides records that are already on screen behind the no-data view. The indicator should stop in both cases, and a failure should leave loaded records visible.

The Empty and Error branches of the observer do the same two things: they make mNoDataScroll visible and set mRecyclerView to GONE. Neither branch tells mRefreshLayout that the request is over. If the user pulls to refresh and the request fails, nothing in the Error branch ends that refresh, so the indicator can stay active, and the layout may ignore further pulls while it believes one is still running. The same holds for a load-more that ends in either state.

The second problem is specific to Error. An empty result says something about the data, but a failure only says that this request did not succeed. Suppose the adapter holds 20 records and the next page fails. Under the present lines the RecyclerView disappears and the user sees the no-data view, although the adapter still has all 20 records. With the new condition mAdapter.itemCount is 20, so the visibilities are left alone, the load-more ends and the records stay where they are. If the very first request fails, itemCount is 0 and the no-data view appears as it does today.

The observer cannot tell from Empty or Error alone whether a refresh or a load-more was running, so a small helper calls both finishRefresh and finishLoadMore. Finishing an operation that is not active should be harmless, though that is worth confirming on a device. I considered remembering in the listeners which kind of request was started, but that would add state to the activity that has to stay in step with the view model. I use the no-argument forms of both calls, so a failure gets no special wording in the refresh header or footer. The two visibility assignments move into a second helper because both branches still need them.

One sequence needs care: records are loaded, a refresh returns Empty, and a later refresh fails. The adapter still holds the old records after Empty, so itemCount is above 0 when Error arrives. If the Error branch actively showed the list in that case, it would bring back records that the last successful answer no longer contained. I therefore make it leave both views untouched when the adapter has items, and the no-data view from Empty stays up. This also means that I do not have to clear the adapter on Empty.

A test should pin down four cases: Error with an empty adapter shows the no-data view, Error with visible records keeps them visible, Error after Empty keeps the no-data view, and both states end a running refresh as well as a running load-more. If submitList applies its items asynchronously, itemCount may lag briefly behind a fresh result, so the test should wait until the list has settled before it delivers the Error. In practice a further request probably takes longer than that.

@@ -58,15 +58,20 @@
         mViewModel.cardOperationHistoryListLiveData.observe(this) { resultState ->
             when (val data = resultState.second) {
                 is ViewState.Empty -> {
-                    // Empty and Error are handled alike: the no-data view replaces the list, and
-                    // the adapter keeps the items it already holds.
-                    mBinding.mNoDataScroll.visibility = View.VISIBLE
-                    mBinding.mRecyclerView.visibility = View.GONE
+                    // The no-data view replaces the list, and the adapter keeps the items it
+                    // already holds.
+                    finishPendingRequest()
+                    showNoDataView()
                 }
 
                 is ViewState.Error -> {
-                    mBinding.mNoDataScroll.visibility = View.VISIBLE
-                    mBinding.mRecyclerView.visibility = View.GONE
+                    finishPendingRequest()
+                    // A failure says nothing about the records already loaded, so with items in
+                    // the adapter the views stay as they are: a visible list remains visible, and
+                    // a no-data view left by an earlier Empty is not replaced by old items.
+                    if (mAdapter.itemCount == 0) {
+                        showNoDataView()
+                    }
                 }
 
                 is ViewState.LoadMoreNoMore -> {
@@ -106,6 +111,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends whichever of refresh and load-more is running. Empty and Error do not tell which of the
+     * two requests they answer, so both are finished.
+     */
+    private fun finishPendingRequest() {
+        mBinding.mRefreshLayout.finishRefresh()
+        mBinding.mRefreshLayout.finishLoadMore()
+    }
+
+    private fun showNoDataView() {
+        mBinding.mNoDataScroll.visibility = View.VISIBLE
+        mBinding.mRecyclerView.visibility = View.GONE
     }
 
     override fun initParam(savedInstanceState: Bundle?) {
